The stories this class posts to Facebook carry only game-supplied text: title, description and image. The player cannot add a line of their own, even though the share is explicit and made in their name. The game's share screen should be able to pass an optional personal message that appears with the next story, whichever of the four kinds it is.

Existing calls must keep working unchanged. A message must never end up on a story it was not meant for, including when the publish login is cancelled or fails. Passing nothing, or only whitespace, should post exactly as today.

Each of the four stories ends the same way today. A companion method builds a ShareOpenGraphObject, wraps it in a ShareOpenGraphAction, puts that into a ShareOpenGraphContent and hands it to the static ShareApi.share together with a new FacebookShareDelegate. The static call only accepts content and a callback, so nothing the player types can reach the post. Every field on the object comes from the game: og:title, og:image, og:description and, for the level story, bubblematch:level.

The SDK already supports the missing piece. A ShareApi instance built around the content accepts a message through setMessage, and its instance share method takes the same callback. Posting through an instance instead of the static helper therefore adds a message without touching the object, the action, the preview property or the og:url. The story itself stays identical and the message travels as an extra parameter of the post.

The obvious alternative is a message argument on every entry point. That means eight public methods: the four permission-checking entries and their companions ending in 1. Native code almost certainly binds to these by name and signature, so every one would need an overload that keeps the old form. The message would also have to be threaded through the two nested Runnables and the OnLoginListener in each entry. That multiplies the same edit across all four stories and grows the surface native code depends on.

I prefer one small, story-independent knob. Native code sets the message, then calls whichever share it already calls. The next story actually posted takes the message and clears it. The existing signatures and call sites stay exactly as they are. A single private helper does the posting in place of the four static ShareApi.share calls: it builds the ShareApi instance, attaches the message if there is one, and shares with a new FacebookShareDelegate. So each story still gets its own delegate, and the outcome still reaches native code the same way.

Consuming the message must happen where the post happens, on the UI thread inside the companion's Runnable. The setter will usually be called from the GL thread, so the field is guarded by synchronized accessors. The read-and-clear is a single synchronized step, so two shares racing on the UI thread cannot both pick up the same text. With the message held in a static field, it does not need to pass through any of the anonymous classes.

The login path is the case that could leak a message. When publish permission is missing, the entry starts loginWithPublic. If the listener receives "Cancle" or "Error", loginFailed forwards onCancel or onError to a new delegate and returns true, and no story is built. The companion never runs and the message would otherwise stay pending, then attach itself to some later, unrelated story. So loginFailed also drops the pending message on both failure branches, just before it returns true. Any other userID still returns false as before and does not touch the message, so a successful login goes on to the companion, which consumes it.

Empty and blank input need a defined meaning. I treat null, an empty string and a string of only whitespace as "no message": setMessage is not called and the post is exactly what the static call sends today. Text that is not blank is passed as given, untrimmed, so the player's words reach Facebook unchanged. Passing null to the setter also serves as a way to withdraw a message the game set but decided not to use.

Example one: native code sets "Finally beat it!" and then calls shareCompleteLevelStory with "12", a title, a description and an image URL while publish permission is held. Today there is no way to attach the text: the action is posted with ref "complete_level" and the level object only. With the new lines the same action and object are posted, and the ShareApi instance carries "Finally beat it!" as its message. If a medal story is shared right afterwards, no message is pending and that post is unchanged from today.

Example two: native code sets "Look at this medal" and calls shareGetMedalStory without publish permission, and the player cancels the login. Today the listener gets "Cancle", and loginFailed calls onCancel and returns true. With the new lines the same happens, and the pending text is also discarded. A later shareWinInPkStory therefore posts its bubblematch:beat action with no message rather than the medal text.

The four share sites all change in the same way, by calling the helper with the content they already build. The comments around them stay true: each post still goes out without a dialog and still reports through a new FacebookShareDelegate. The comment in loginFailed about what happens after a failure grows one sentence to cover the dropped message. The class itself needs no new import, since ShareApi is already imported and the instance API lives in the same class.

A message that stays pending after one story would be surprising, and a message consumed by the wrong story would be worse. The setter's javadoc therefore states the rule plainly: the message applies to the next story posted, is cleared once used or when the publish login fails, and can be withdrawn by passing null. The game's share screen should call the setter immediately before the share call, which is the natural order anyway.

A test should pin down four things. A set message reaches exactly one post and the following post has none. A blank or null message leaves the post as it is today. Both login failure markers clear a pending message while a real user id does not. The four stories still deliver cancel, error and success through FacebookShareDelegate. With ShareApi behind the helper, the first three can be checked by stubbing the helper's view of the pending message and reading it back after each path.

@@ -21,6 +21,38 @@
 public class FacebookSharer
 {
     private static String TAG = "com.norvolio.facebook.FacebookSharer";
+
+    /** Personal text for the next story posted; null when none is pending. */
+    private static String sPendingMessage = null;
+
+    /**
+     * Sets a personal message that is posted with the next story, whichever of the four kinds it
+     * is. The message is cleared once a story takes it, or when the publish login for that story is
+     * cancelled or fails. Passing null withdraws a message that has not been used yet; null, empty
+     * or blank text posts the story without a message.
+     */
+    public static synchronized void setNextShareMessage(String strMessage)
+    {
+        sPendingMessage = strMessage;
+    }
+
+    /** Returns the pending message, if any, and clears it so it is used by one story only. */
+    private static synchronized String takePendingMessage()
+    {
+        String strMessage = sPendingMessage;
+        sPendingMessage = null;
+        return strMessage;
+    }
+
+    /** Posts a built story, with the pending personal message attached when there is one. */
+    private static void postStory(ShareOpenGraphContent content)
+    {
+        ShareApi shareApi = new ShareApi(content);
+        String strMessage = takePendingMessage();
+        if (strMessage != null && strMessage.trim().length() > 0)
+            shareApi.setMessage(strMessage);
+        shareApi.share(new FacebookShareDelegate());
+    }
 
     /** A publish login that ended in cancel or error ends the story as a share would. */
     private static boolean loginFailed(String userID)
@@ -35,7 +67,9 @@
         else
             return false;
         // Reached only after a failure has been forwarded to the delegate, which tells onLogin to
-        // stop before sharing.
+        // stop before sharing. A message set for this story is dropped so that it cannot attach
+        // itself to a later one.
+        takePendingMessage();
         return true;
     }
 
@@ -122,7 +156,7 @@
 
                 // A new delegate is created for each share, and its callbacks carry the outcome
                 // back to native code on the GL thread.
-                ShareApi.share(content, new FacebookShareDelegate());
+                postStory(content);
             }
         });
     }
@@ -205,7 +239,7 @@
 
                 // Posted without a dialog; the delegate reports success, cancel or error to native
                 // code.
-                ShareApi.share(content, new FacebookShareDelegate());
+                postStory(content);
             }
         });
     }
@@ -284,7 +318,7 @@
                         .setAction(action)
                         .build();
 
-                ShareApi.share(content, new FacebookShareDelegate());
+                postStory(content);
             }
         });
     }
@@ -363,7 +397,7 @@
 
                 // Shared directly with the current token; the result goes through a new delegate
                 // to the native share callbacks.
-                ShareApi.share(content, new FacebookShareDelegate());
+                postStory(content);
             }
         });
     }
